When the device is offline, loading the bank list does nothing, even if a usable list is cached for that key. When the remote request fails after the cached list has been shown, the failed reply or the error replaces that list.

Screens that only need something to choose from should be able to ask for the cached list to stay usable in these cases: delivered while offline, and not displaced by a failed refresh. This must be opt-in, because other screens may rely on hearing about the failure. Without a cached list, failures must still be reported, and an offline call must not leave the observer loading.

The loader treats the cached reply as a preview of the remote one. It emits the cached list if it parses, then always asks the remote service and lets that outcome have the last word. That is right when the remote call succeeds, but it works against the cache when the network is the problem, which is when a cached list is most useful.

There are three ways to lose the cached list today. If `NQEManager.isNetworkOffline()` is true, the function returns before the flow is built, so the cache is never read. If the remote reply comes back with `isSuccess()` false, that reply is emitted after the cached list. If the request throws, or returns null and trips the `!!`, the exception goes to `ErrorPostCoroutine`, again after the cached list was delivered.

I don't want to change this for everyone. A screen may well use the failed reply to show a message or offer a retry, and swallowing it silently would break that. So the behaviour becomes a trailing parameter, `keepCachedList`, with a default of `false`. Kotlin calls that pass the three existing arguments keep compiling and take the same path as before. The JVM signature does grow by one parameter, so separately compiled callers need rebuilding.

For the offline case I could read the cache in its own branch at the top and post the result directly. That would duplicate the parsing code, and a failing cache read would escape to the caller instead of going through the flow's error handling. It is simpler to let the existing flow run and stop it after the cached part when `offline` is true. The cache read then stays in the flow block on the IO dispatcher, and the value is delivered the same way as any other.

The loading state needs care here. If it were posted while offline and no cached list existed, the flow would finish without emitting and the observer would stay on `LoadingState`. So `LoadingState` is posted only when the device is online. An offline call with nothing usable in the cache then leaves `targetLiveData` on its previous value, which is what an offline call does today.

For a failed refresh, what matters is whether a cached list was actually emitted, not merely whether the caller asked to keep one. I record that in `cachedListKept`, which becomes true only after `emit(localResult)` and only if `keepCachedList` is set. An empty cache or an entry that does not parse leaves it false, so the failed reply or the exception still reaches the observer. I use a separate flag because `cache` serves the later comparison with the remote text and says nothing about what the caller chose.

Thrown failures could be filtered by another `catch` operator after `flowOn`. I prefer a `try` around the request itself. The flow block then ends normally after the cached value instead of failing while that value may still be on its way across the dispatcher switch. It also keeps the scope narrow: only a failure of `queryBankListMvvm`, including a null reply, is dropped, while a problem in serialising a good reply is still reported. Catching `Exception` would also catch cancellation, so `CancellationException` is rethrown first.

Take the key "bank_in" with a parsable cached list of two banks. Offline, the present code returns at once and the observer sees nothing new; with `keepCachedList = true` it receives the two banks and no loading state. Online, with a reply whose `isSuccess()` is false, the present code emits the two banks and then the failed reply, after `LoadingState`. With the option set, the sequence is `LoadingState` and then the two banks. If the cache for "bank_in" is empty, the online sequence is `LoadingState` and then the failed reply, whether or not the option is set.

The option has a cost: a caller that sets it is not told that the refresh failed, so the list may be stale. That is the trade being requested, and the comments should say so. A successful remote reply takes the same route with or without the option, so a working connection still updates the list. The existing comments about offline calls, null replies and failed replies become incomplete, and I reword them along with the code.

Tests should pin down the values posted to `targetLiveData` for both settings of the option: offline with and without a cached list, then a failed reply, a null reply and a thrown exception, each with and without a cached list. An unparsable cache entry should behave like an empty one. One more case should cancel the caller during the request with a cached list kept, and check that the cancellation propagates rather than ending as a normal return.

@@ -4,6 +4,10 @@
  * emitted. The flow block runs on the IO dispatcher. Each emitted value is posted through
  * SetResultLambda, and any thrown exception goes to ErrorPostCoroutine. A successful remote reply
  * is written back to the cache under the same key.
+ *
+ * keepCachedList changes this for callers that prefer an older list to none. The cached reply is
+ * then also delivered while offline, and once it was delivered, a failed remote reply or a failed
+ * request no longer replaces it. Such a caller is not told that the refresh failed.
  */
 package app.cashier.payment
 
@@ -19,6 +23,7 @@
 import com.galviza.jalrevo.core.bean.QueryBankListRsp
 import com.galviza.jalrevo.core.bean.req.QueryBankListReq
 import com.galviza.jalrevo.core.network.PayApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,24 +33,32 @@
 
 /**
  * 查询支持银行列表: 先发送本地缓存结果, 再请求远程并更新缓存。
- * 参数: targetLiveData, methodOrOrderNo (缓存键), bodyOrParam.
+ * 参数: targetLiveData, methodOrOrderNo (缓存键), bodyOrParam, keepCachedList.
+ * keepCachedList 为 true 时: 离线也发送本地缓存结果; 缓存已发送后, 远程失败不再覆盖它。
+ * 没有可用缓存时, 远程失败仍然照常发送。默认 false。
  */
 suspend fun BankListLoader(
     targetLiveData: SingleLiveData<Any?>,
     methodOrOrderNo: String,
     bodyOrParam: QueryBankListReq,
+    keepCachedList: Boolean = false,
 ) {
     // When offline the function returns before posting the loading state, so targetLiveData keeps
-    // its previous value.
-    if (NQEManager.isNetworkOffline()) {
+    // its previous value. With keepCachedList the flow still runs, but only for its cached part.
+    val offline = NQEManager.isNetworkOffline()
+    if (offline && !keepCachedList) {
         return
     }
     // Holds the cached text only after that text was emitted, so the final comparison drops only a
     // reply the observer already received.
     var cache: String? = ""
+    // True once a cached list was emitted that a failed refresh must not replace.
+    var cachedListKept = false
     // Loading is posted before the flow starts, on the caller's context, since flowOn moves only
-    // the upstream block.
-    targetLiveData.value = LoadingState
+    // the upstream block. It is skipped offline, where no value may follow to replace it.
+    if (!offline) {
+        targetLiveData.value = LoadingState
+    }
     val params = bodyOrParam
     val context = methodOrOrderNo
     flow<QueryBankListRsp> {
@@ -64,15 +77,32 @@
             if (localResult != null) {
                 cache = localCache
                 emit(localResult)
+                cachedListKept = keepCachedList
             }
         }
+        // Offline there is nothing to deliver beyond the cached list.
+        if (offline) {
+            return@flow
+        }
         val response = NetworkClients.service as PayApiService
-        // A null reply throws here and is posted as an error.
-        val remoteResult = response.queryBankListMvvm(params)!!
-        // A failed remote reply reaches the observer but is never cached, so an earlier good cache
-        // entry stays in place.
+        // A null reply throws here. A failed request is posted as an error unless the cached list
+        // is kept; cancellation is always passed on.
+        val remoteResult = try {
+            response.queryBankListMvvm(params)!!
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!cachedListKept) {
+                throw e
+            }
+            return@flow
+        }
+        // A failed remote reply is never cached, so an earlier good cache entry stays in place. It
+        // reaches the observer unless the cached list is kept.
         if (!remoteResult.isSuccess()) {
-            emit(remoteResult)
+            if (!cachedListKept) {
+                emit(remoteResult)
+            }
             return@flow
         }
         val cacheJson = HandlerWrapper.getInstance()
